The reward video's loading indicator does not track what the viewer sees. It follows the player's "is loading" flag, which is also true whenever media is fetched ahead during smooth playback, so the spinner can cover a video that plays normally. It is cleared on readiness only when a listener is attached and playback is set to play, so a paused or listener-less player can keep a stale spinner, and an error does not clear it either. The spinner should appear only while playback is waiting for data and disappear in every other state.

Today the loading view is driven from two places. In onLoadingChanged the listener calls ExoPlayerView.showLoading when isLoading is true and hideLoading when it is false. In onPlayerStateChanged it calls hideLoading, but only inside the branch guarded by this.playerView.playerListener != null && playWhenReady. onPlayerError logs, moves the state to -1 and reports the error, but does not touch the loading view.

The root of the problem is what isLoading means. The player raises it whenever its source is fetching media, and that happens continuously while the buffer is being topped up during normal playback. It says nothing about whether the picture is stalled. The signal that does say so is the playback state: STATE_BUFFERING means the player wants to play but lacks data, while STATE_READY, STATE_ENDED and STATE_IDLE mean there is nothing to wait for.

Take a video that is playing steadily. The player starts fetching the next chunk and calls onLoadingChanged(true). Under the current lines showLoading runs and the spinner sits over a running video until the fetch ends and onLoadingChanged(false) arrives. Under the new lines onLoadingChanged only logs, the playback state stays STATE_READY, and nothing is shown. Now take a paused player, playWhenReady false, that reaches STATE_READY while a spinner is up. Today the hideLoading call is skipped because of the playWhenReady guard, and the spinner stays until isLoading happens to flip. With the change any state other than STATE_BUFFERING hides it, so it goes at once. The same holds when playerListener is null: the loading view should not depend on whether someone listens for callbacks.

So I move the loading decision to the top of onPlayerStateChanged, before any listener checks: STATE_BUFFERING shows the view, every other state hides it. The hideLoading call inside the playWhenReady branch then becomes redundant and goes away, and onLoadingChanged keeps its log line but no longer changes the view. I leave a short comment there so nobody wires the flag back up. I considered keeping onLoadingChanged and merely combining it with the state, for example showing only when isLoading and not ready, but that still mixes a network-activity signal into a UI that should reflect stalls, and during a rebuffer isLoading probably stays true without a fresh callback, so it adds nothing the state does not already give.

For errors I add a hideLoading call at the start of onPlayerError, outside the playerListener check. The player probably also moves to STATE_IDLE after an error, which the new rule hides as well, but clearing it directly keeps the result independent of the order in which the two callbacks arrive and of whether a listener is attached.

I deliberately leave the rest of onPlayerStateChanged alone: the onVideoStart call, the transitions to states 2, 3 and 5, and onVideoCompleted keep their exact conditions and order. The log lines keep their texts. Nothing outside this class changes; ExoPlayerView still registers the listener through player.addListener(new ExoPlayerListener(this)), and the showLoading and hideLoading helpers it already offers are the only ones used.

One edge case is the initial prepare with playWhenReady false. The player passes through STATE_BUFFERING, so the spinner appears until it is ready, which matches the fact that no frame is available yet; once STATE_READY arrives it is hidden even though playback has not started. Another is STATE_ENDED, where the spinner is now hidden whether or not a listener exists, before onVideoCompleted is raised. Calling hideLoading when nothing is shown is presumably harmless, since the current code already does that on every onLoadingChanged(false).

A test should pin down that onLoadingChanged(true) alone leaves the loading view hidden, that onPlayerStateChanged with STATE_BUFFERING shows it for both values of playWhenReady, that STATE_READY with playWhenReady false and with a null playerListener hides it, and that onPlayerError hides it while still reporting the error through onVideoError. It should also check that onVideoStart still fires on the first ready state with playWhenReady true, so the start reporting is not disturbed.

@@ -25,17 +25,22 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        // isLoading only tells whether the source is fetching media, which also happens while
+        // the buffer is topped up during smooth playback. The loading view follows the
+        // playback state instead, see onPlayerStateChanged.
         VADLog.d("ExoPlayerView", "onLoadingChanged " + isLoading);
-        if (isLoading) {
-            ExoPlayerView.showLoading(this.playerView);
-        } else {
-            ExoPlayerView.hideLoading(this.playerView);
-        }
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         VADLog.d("ExoPlayerView", "Start | playWhenReady " + playWhenReady + " playbackState: " + playbackState + " mCurrentState：" + ExoPlayerView.getCurrentState(this.playerView));
+        // Show the loading view only while the player is waiting for data, and clear it in
+        // every other state, whether or not a listener is attached or playback is paused.
+        if (ExoPlayer.STATE_BUFFERING == playbackState) {
+            ExoPlayerView.showLoading(this.playerView);
+        } else {
+            ExoPlayerView.hideLoading(this.playerView);
+        }
         if (this.playerView.playerListener != null && playWhenReady) {
             if (ExoPlayer.STATE_READY == playbackState) {
                 if (ExoPlayerView.getCurrentState(this.playerView) != 2) {
@@ -45,7 +50,6 @@
                     ExoPlayerView.setCurrentState(this.playerView, 3);
                 }
             }
-            ExoPlayerView.hideLoading(this.playerView);
         }
         if (this.playerView.playerListener != null && ExoPlayer.STATE_ENDED == playbackState) {
             ExoPlayerView.setCurrentState(this.playerView, 5);
@@ -57,6 +61,7 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         VADLog.e("ExoPlayerView", "onPlayerError", error);
+        ExoPlayerView.hideLoading(this.playerView);
         if (this.playerView.playerListener != null) {
             ExoPlayerView.setCurrentState(this.playerView, -1);
             this.playerView.playerListener.onVideoError(0, 99, error.getMessage());
